Only one push notification from the app can be on screen at a time. When a second push arrives, it silently replaces the first, even if the two are about different artists, releases or playlists, so a user who was away sees only the latest event.

Please keep notifications for different events side by side, and make sure that tapping each one opens the screen for its own event. A push that repeats an event should still replace the earlier one. App update notices should not pile up: only the newest should remain.

The replacement comes from one call, `manager.notify(0, notification)`. Android identifies a notification within an app by its tag and id together. Here there is no tag and the id is always 0, so each push takes the place of the previous one. The comment above the `try` block says so openly. That is tolerable for a notice such as an app update, but it loses information when the pushes concern separate events.

Changing only the notification id would not be enough, because both `PendingIntent.getActivity` calls also pass 0 as the request code. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. Two unknown subject types both produce a plain `StartActivity` intent, so they would share one pending intent. That pending intent carries `FLAG_ONE_SHOT`, so tapping the first notification would use it up and leave the second one dead. For artists it is probably worse: if `ArtistActivity.createIntent` stores the subject id as an extra, which still has to be checked, the second notification gets the first artist's intent back.

I therefore use one value, `notificationId`, for both the notification and the request code. It is the event id for every push except `app_update`, where it stays 0. The payload already carries the event id as a number, so nothing new is needed from the server. A counter or a timestamp would also keep pushes apart, but then a push that repeats an event would show up twice. Using the subject id instead would need a hash, since it is a string, and would merge two different events about the same artist.

I also pass `subjectType` as the notification tag. Without it, an ordinary event whose id happens to be 0 would collide with the app update slot. With the tag, `"app_update"` with 0 and `"artist"` with 0 are separate notifications. The consequence is that a push replaces an earlier one only when both the subject type and the notification id match, which is the intended meaning of a repeated event.

For a repeated event the request code is the same again, so Android can hand back the existing pending intent. If the repeat differs only in its extras, the old extras would survive. Adding `FLAG_UPDATE_CURRENT` refreshes them, so the replacement notification opens what its own payload asks for. `FLAG_ONE_SHOT` stays, and `FLAG_IMMUTABLE` is still added only from Android 12 on. Since the two branches differ only in that flag, I compute it separately and keep a single `getActivity` call, so that the request code is written in one place.

Take two pushes with subject type `"artist"`, the first with event id 7 and subject `"10"`, the second with event id 8 and subject `"11"`. Today both use request code 0 and `notify(0, ...)`, so only the second remains on screen. With the new code they are posted as `"artist"` with 7 and `"artist"` with 8, each with its own pending intent, and both stay. If the same two event ids arrive with subject type `"app_update"`, both are posted as `"app_update"` with 0, so the second replaces the first as it does now.

A test should send two artist messages with different event ids and expect two active notifications whose intents lead to different subjects. It should also send the same event twice with a changed title and expect one notification with the new title, and send two app updates and expect one. A further case with event id 0 next to an app update would pin down the role of the tag.

There is already a Robolectric test that builds `MusicMessagingService`. If any of its cases looks up a posted notification by id 0 without a tag, that lookup has to follow the new identity, so this still has to be checked. The handling when `NotificationManager` is unavailable keeps its present form: the safe cast simply skips posting.

@@ -5,6 +5,7 @@
  * destination intent from subject_type, posts the notification, then makes a background repository
  * call with the event id. onNewToken sends the new token with the device id on its own coroutine.
  * Errors from the notification and network steps are logged, not rethrown.
+ * Notifications for different events stay side by side; app update notices replace each other.
  */
 package ru.ixrivel.music.service
 
@@ -58,6 +59,10 @@
             val subjectId = data["subject_id"] ?: return
             val subjectType = data["subject_type"] ?: return
 
+            // App update pushes always use 0, so only the newest one is kept; every other push
+            // uses its event id, so different events do not replace each other.
+            val notificationId = if (subjectType == "app_update") 0 else id
+
             // Unknown subject types, and a "link" with a blank subject_id, open StartActivity;
             // setFlags replaces any flags already on the chosen intent with
             // FLAG_ACTIVITY_CLEAR_TOP alone.
@@ -82,26 +87,24 @@
             }.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
-            // only there; FLAG_ONE_SHOT lets the pending intent be sent once.
-            val pendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                else
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
+            // only there.
+            val mutabilityFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
+                else 0
 
-            // The notification id is always 0, so each push replaces the previous one; if
-            // NotificationManager is unavailable, nothing is shown but the repository call below
-            // still runs.
+            // Intents that differ only in their extras count as equal, so the request code keeps
+            // the pending intents of different events apart. FLAG_UPDATE_CURRENT gives a repeated
+            // event its newest extras; FLAG_ONE_SHOT lets the pending intent be sent once.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+            )
+
+            // The subject type is the notification tag, so a push replaces an earlier one only if
+            // both the type and the notification id match; if NotificationManager is unavailable,
+            // nothing is shown but the repository call below still runs.
             try {
                 (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { manager ->
                     NotificationHelper.createNotification(
@@ -109,7 +112,7 @@
                         title = title,
                         text = body,
                         pendingIntent = pendingIntent
-                    ).let { notification -> manager.notify(0, notification) }
+                    ).let { notification -> manager.notify(subjectType, notificationId, notification) }
                 }
 
                 // Each message gets a fresh scope; failures inside it are logged there and never
